The calling-code helpers are harder to follow than what they do. The session account is fetched through the same long expression in two places. Picking a country for a calling code that several countries share goes through a temporary null and a second check. Several debug blocks only build strings that nothing uses. The Mexico check unpacks a pair that can never be null. Please simplify this so each rule is stated once and reads directly. Every caller must get exactly the same results for every input, including the shortest-match rule and the fallback to the first listed country.

The class has one job: split a dialled number into a calling code and the rest, and decide whether a number counts as a +52 number that should trigger the warning. The rules themselves are short. The code around them is longer than it needs to be, and reading it means separating what matters from what does nothing.

The clearest case is the debug blocks. splitPhoneNumber has two `if (DalApplication.DEBUG)` blocks, and determineE164AndCc has one at the start and one before its return. Each one only assigns a local `message` string and then leaves scope. Nothing is logged, stored or returned, so the blocks do nothing at runtime. They also make determineE164AndCc look as if it keeps a result variable alive to the end just so it can be printed. With all four gone, DalApplication is no longer used and its import can go too.

Next is the account lookup. The fully qualified `com.ixvaza.android.DalSessionManager.getInstance(context).getAccount()` appears once in the branch for numbers without a plus, and again in the branch that handles shared calling codes. I want one private helper that returns the account, so both places read the same way. It should return the DalAccount itself, not just its mobile country. splitPhoneNumber has to tell "no account", which leaves both parts empty, apart from "an account whose mobile country is null", which is still passed to getE164ForCountry. A helper that returned only a string would merge those two cases and could change what that branch returns.

The country choice is the most roundabout part. For a calling code with several countries, the loop sets `cc2` to the account's mobile country if the list contains it, otherwise to null. It then tests for null and falls back to `countries.get(0)`. Then it checks `e164 != null && cc2 != null`, where `e164` is a substring and can never be null. I plan to move the choice into a small helper that returns the single entry when there is one. Otherwise it returns the account's mobile country when that is non-null and in the list, and the first entry in every other case. I need to confirm this matches the old logic in one odd case. If the account's mobile country is null and the list happens to contain null, the old code sets `cc2` to null and then falls back to the first entry. The new test for null first sends that case to the first entry as well, so the result is the same. The single-country path still does not touch the session, as before.

Moving the choice out lets the loop return as soon as it finds a match. The old loop builds the pair, breaks on the next line, and then returns the variable. Returning from inside the loop says "the shortest matching prefix wins" directly, and the comment about stopping at the first match stays next to that return. The loop still skips a prefix whose chosen country is null and goes on to the next one, because the new code returns only when the chosen country is non-null. If nothing matches, the method returns null after the loop, as before. Both KeypadFragment call sites and matchCallingCode depend on that null.

I also considered a deeper rewrite in which splitPhoneNumber and determineE164AndCc share one prefix matcher for both the plus and no-plus cases. I am not doing it. The no-plus branch takes the calling code from the account's country and strips it only if the number starts with it. That is a different rule from searching the number for any known code, and merging the two would change results. The plus branch's length check on `indexOfEndOfE164` is always true, since the matched code is a prefix of the text after the plus. It is harmless and I am leaving it alone, so this stays a cleanup of duplication and not a change to the splitting rules.

isMexicanNumber declares empty defaults, calls splitPhoneNumber, and then checks the result for null. splitPhoneNumber always ends by returning a new Pair, so that check can never fail. The base number it returns is never null either: it starts as "" and is only ever set to a substring or to the input. The rest is a flag, a nested if and an early return. Together that means "the code is 52 and the base does not start with 1". I will write it as one expression, `"52".equals(e164) && !baseNumber.startsWith("1")`. Using equals on the literal keeps it null-safe, because the no-plus branch can still return a null code when getE164ForCountry knows nothing about the account's country. The example comment about a +52-1 number really being a +1 number stays with it.

Here is a worked example, assuming the cache has no country for "5" and at least one for "52". "+525512345678" gives ("52", "5512345678") before and after. isMexicanNumber then returns true both times, and shouldShowMexicanCodeError goes on to read the preference as before. "+5215512345678" gives ("52", "15512345678"). The old code enters the nested if and returns false. The new expression is also false, because the base starts with "1".

A second example covers shared codes. Suppose "1" maps to ["US", "CA"] and the account's mobile country is "CA". Then determineE164AndCc("15551234567") returns ("1", "CA") both before and after. With no account, or with an account whose mobile country is not in the list, both versions return ("1", "US").

No public signature changes. splitPhoneNumber, determineE164AndCc, splitNumber, matchCallingCode and shouldShowMexicanCodeError keep their names, parameters and results. That covers the calls from CallerIdAddActivity and KeypadFragment. The new helpers are private. No preference key, file name or stored value is touched.

Tests should fix the behaviour the refactor must keep. These need a mocked CountryCodeCache and session. First, the shortest-prefix rule: a number whose first one and two digits both map to countries must resolve to the one-digit code. Second, a prefix whose only listed country is null must be skipped in favour of a longer one. Third, the three shared-code outcomes: the account country is chosen, the first entry is used without an account, and the first entry is used when the account's country is null. Fourth, null must come back when nothing matches. For the Mexico check, the tests should cover a +52 number, a +52-1 number, a non-Mexican number, and a number without a plus when the account's country has no known calling code.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 import android.util.Pair;
 
-import com.ixvaza.android.DalApplication;
 import com.ixvaza.android.model.DalAccount;
 
 import java.util.List;
@@ -42,7 +41,7 @@
 			
 		} else {
 			//No e164 prefix given, so use the e164 of the account's country.
-			DalAccount account = com.ixvaza.android.DalSessionManager.getInstance(context).getAccount();
+			DalAccount account = getAccount(context);
 			
 			if (account != null) {
 				String customerMobileCc2 = account.getCustomerMobile();
@@ -59,12 +58,6 @@
 				}
 			}
 		}
-		if (DalApplication.DEBUG) {
-			String message = "e164:       " + e164;
-		}
-		if (DalApplication.DEBUG) {
-			String message = "baseNumber: " + baseNumber;
-		}
 		
 		return new Pair<String, String>(e164, baseNumber);
 	}
@@ -74,50 +67,43 @@
 	 * country, or null if none do. For "5215512345678" it checks "5", then "52".
 	 */
 	public static Pair<String, String> determineE164AndCc(Context context, String e164WithoutPlusSign) {
-		if (DalApplication.DEBUG) {
-			String message = Thread.currentThread() + " determineE164AndCc() called with : " + e164WithoutPlusSign;
-		}
-		
 		int maxE164Length = Math.min(e164WithoutPlusSign.length(), 3);
 		
-		Pair<String, String> e164AndCc2 = null;
 		for (int i = 1; i <= maxE164Length; i++) {
 			String e164 = e164WithoutPlusSign.substring(0, i);
 			
 			List<String> countries =
 					CountryCodeCache.getInstance(context).getCountriesForE164(e164);
 			if (countries != null && countries.size() > 0) {
-				String cc2;
-				// A calling code shared by several countries prefers the account's mobile country,
-				// and otherwise takes the first country in the list.
-				if (countries.size() == 1) {
-					cc2 = countries.get(0);
-				} else {
-					//More than one country for this e164.
-					//Choose the country that matches the user's mobile country.
-					DalAccount account = com.ixvaza.android.DalSessionManager.getInstance(context).getAccount();
-					if (account != null && countries.contains(account.getCustomerMobile())) {
-						cc2 = account.getCustomerMobile();
-					} else {
-						cc2 = null;
-					}
-					if (cc2 == null) {
-						//If none match, fall back to the first country.
-						cc2 = countries.get(0);
-					}
-				}
-				
-				if (e164 != null && cc2 != null) {
-					e164AndCc2 = new Pair<String, String>(e164, cc2);
+				String cc2 = chooseCountry(context, countries);
+				// Stops at the first match, so a shorter code is chosen over any longer one.
+				if (cc2 != null) {
+					return new Pair<String, String>(e164, cc2);
 				}
 			}
-			// Stops at the first match, so a shorter code is chosen over any longer one.
-			if (e164AndCc2 != null) break;
 		}
-		if (DalApplication.DEBUG) {
-			String message = "e164AndCc: " + e164AndCc2;
+		return null;
+	}
+
+	/**
+	 * A calling code shared by several countries prefers the account's mobile country,
+	 * and otherwise takes the first country in the list.
+	 */
+	private static String chooseCountry(Context context, List<String> countries) {
+		if (countries.size() == 1) {
+			return countries.get(0);
 		}
-		return e164AndCc2;
+		DalAccount account = getAccount(context);
+		String accountCc2 = account != null ? account.getCustomerMobile() : null;
+		if (accountCc2 != null && countries.contains(accountCc2)) {
+			return accountCc2;
+		}
+		//If none match, fall back to the first country.
+		return countries.get(0);
+	}
+
+	private static DalAccount getAccount(Context context) {
+		return com.ixvaza.android.DalSessionManager.getInstance(context).getAccount();
 	}
 	
 	public static Pair<String, String> splitNumber(Context context, String phoneNumber) {
@@ -139,26 +125,13 @@
 	 * Utility method to determine whether the given number is for an e164 of Mexico (+52).
 	 */
 	private static boolean isMexicanNumber(Context context, String phoneNumber) {
-		String e164 = "";
-		String baseNumber = "";
-
 		Pair<String, String> e164BaseNumber = splitPhoneNumber(context, phoneNumber);
-		if (e164BaseNumber != null) {
-			e164 = e164BaseNumber.first;
-			baseNumber = e164BaseNumber.second;
-		}
+		String e164 = e164BaseNumber.first;
+		String baseNumber = e164BaseNumber.second;
 		
-		// A "+52" number whose base starts with "1" is reported as not Mexican.
-		boolean isMexicanE164 = e164 != null && e164.equals("52");
-		if (isMexicanE164) {
-			//So far it is a +52-based number, but is it Mexico or the US?
-			// E.g., "+52 - 1 2129273157" = "+1 2129273157" is a US number.
-			if (baseNumber.startsWith("1")) {
-				//It's a US prefix:
-				return false;
-			}
-		}
-		return isMexicanE164;
+		// A "+52" number whose base starts with "1" is reported as not Mexican,
+		// e.g. "+52 - 1 2129273157" = "+1 2129273157" is a US number.
+		return "52".equals(e164) && !baseNumber.startsWith("1");
 	}
 
 	/**
